The threshold field in the app config form accepts any text. Letters, spaces or signs typed or pasted into it go straight to the view model, and the save button is enabled whenever no action is running, even when the threshold is empty or not a number. An admin can therefore submit a config that cannot be a valid threshold. The field should accept digits only, and saving should stay unavailable until the threshold holds at least one digit. The maintenance field, the loading lock and the groups section should behave as they do now.

In the config branch of invoke, the threshold field shows configThresholdInput from the current AdminRoomStatsUiState. Its change callback is a method reference to onThresholdInputChanged on the view model. The reference is stored in a remembered slot and rebuilt only when composer.changed(viewModel) is true or the slot still holds the empty sentinel. Whatever the text field reports is forwarded unchanged. The save button's enabled flag is only !actionLoading. Nothing in the form checks what the threshold looks like before AdminAction(viewModel, 2) runs. That gap is the whole problem: the form never constrains the one field whose name says it is a number.

There are two natural points at which to act. One is on input, by cleaning what the user types before it reaches the view model. The other is on save, by refusing to enable the button for a value that is not usable. I do both, because each alone leaves a hole. Filtering input alone still lets an empty field be saved, and it does nothing about a value the view model loaded or set itself. Gating save alone lets the field fill with junk and leaves the user to guess why the button is grey. Together they give one rule: the threshold is a non-empty run of decimal digits.

To filter, I wrap the callback rather than change the view model. The method reference is still built exactly as today and becomes the forwarding target. A small Function1 receives the raw text, keeps only the characters from '0' to '9', and passes the result on. The wrapper goes into the same remembered slot under the same condition (view model changed, or the slot still holds enumLookup). The positional order of the rememberedValue calls therefore does not move, and the maintenance and save slots keep their positions right after it. Because the stored object is no longer a KFunction, the cast at TextFields.render becomes a plain Function1 cast. KFunction stays imported, since the maintenance callback still uses it.

I do not call onThresholdInputChanged directly from the wrapper. The method reference is how this file already reaches the view model. Invoking it keeps the forwarding identical to today for input that is already all digits, and it avoids guessing anything about the view model beyond the descriptor the file already spells out.

I put the character filter and the validity check in two static helpers on the class, one that returns the digits of a string and one that says whether a threshold can be saved. They are pure functions of a String. That keeps the anonymous callback to a single line of real work and lets a test exercise the rule without a composer. The validity check is written as "non-empty and the digit-only form has the same length as the input". It therefore agrees exactly with the filter, and the two cannot drift apart.

Some examples, with nothing loading. The user types "12a". Today the view model receives "12a" and save stays enabled. With the change it receives "12", and save is enabled because "12" is a non-empty run of digits. If the user clears the field, today the view model receives "" and save remains clickable. With the change it still receives "", but the enabled flag becomes !false && false, so the button is disabled. A paste of "1 500" arrives as "1500". A typed '-' or '.' is dropped, so negative or fractional thresholds cannot be entered. That is intended: the field is meant to hold a whole count.

One edge case matters. The view model may set configThresholdInput itself, for example from loaded config, to a value that is not all digits, such as one with a trailing space. The field still displays that value as it is, because str is read straight from state. Save stays disabled until the user edits it, and the first keystroke then cleans it through the wrapper. I consider that better than silently rewriting state during composition, which this code never does. Another edge case: typing a letter after "12" forwards "12" again. The view model presumably stores the same string, so the controlled field keeps showing "12".

The loading rule is unchanged. The text field still gets !actionLoading for its enabled argument. The save button's flag becomes !actionLoading combined with the new check, so while an action runs all three controls still lock together. I mend the comment above the enabled flag to describe the extra condition. I also update the comments above the field and above the cache check, which spoke of typing going straight to onThresholdInputChanged and of a "method reference" being cached. The class header gains a sentence about the digits-only field. The maintenance field, its callback and the groups branch stay as they are. The construction path through the constructor and invoke is unchanged, so callers behave as before.

A test should pin down the helpers first. The digits function should return "" for "", "" for "abc", "1500" for "1 500" and "7" for "-7". The validity function should be false for "", false for "12a", false for "10 " and true for "0" and "42". At the composition level, a test should check two things. Entering "12a" into the threshold field must reach the view model as "12". With configThresholdInput set to "" and actionLoading false, the save button must be disabled, and it must become enabled once the input is "5".

Finally, I keep the wrapper an anonymous class over the raw Function1 type so it matches the file's untyped use of Function1 elsewhere. Its invoke returns Unit.INSTANCE, as a Kotlin callback of type (String) -> Unit must.

@@ -3,7 +3,8 @@
  * form and any other value builds the groups summary. Both read the current AdminRoomStatsUiState
  * from the shared state on each access and send user actions to the AdminRoomStatsViewModel held
  * in handler. Callbacks are cached in the composer's remembered slots, so recomposition reuses
- * them until the view model changes.
+ * them until the view model changes. The threshold field accepts digits only, and saving waits
+ * until it holds at least one digit.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
         this.kind = kind;
         this.handler = viewModel;
         this.state = valueProvider;
+    }
+
+    // Keeps only the decimal digits of a threshold entry, so typed or pasted letters, spaces,
+    // signs and separators never reach the view model.
+    static String thresholdDigits(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int index = 0; index < input.length(); index++) {
+            char c = input.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // A threshold can be saved only when it is a non-empty run of decimal digits, which is
+    // exactly what thresholdDigits leaves unchanged.
+    static boolean isThresholdSavable(String input) {
+        return !input.isEmpty() && thresholdDigits(input).length() == input.length();
     }
 
     @Override // unnamed.DelayedAction
@@ -51,21 +71,28 @@
                 TextComposable.text(StringResources.get(R.string.admin_app_config_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStyleLocals.LOCAL_STYLES)).heading, composer, 0, 0, 65534);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c.d(modifierRoot, 8.0f));
                 // The field shows configThresholdInput and is disabled while actionLoading is
-                // true; typing goes to onThresholdInputChanged.
+                // true; typing is reduced to its digits and then goes to onThresholdInputChanged.
                 String str = ((AdminRoomStatsUiState) valueProvider.getValue()).configThresholdInput;
                 final AdminRoomStatsViewModel viewModel = this.handler;
                 boolean changed = composer.changed(viewModel);
                 Object thresholdCallback = composer.rememberedValue();
-                // A new method reference is made only when the view model changed or the slot
+                // A new filtering callback is made only when the view model changed or the slot
                 // still holds the empty sentinel kept in enumLookup, as on first composition;
-                // otherwise the stored reference is reused. Remembered slots are positional, so
+                // otherwise the stored callback is reused. Remembered slots are positional, so
                 // these rememberedValue calls must stay unconditional and in the same order on
                 // every composition.
                 if (changed || thresholdCallback == enumLookup) {
-                    thresholdCallback = new MethodReference(1, viewModel, AdminRoomStatsViewModel.class, "onThresholdInputChanged", "onThresholdInputChanged(Ljava/lang/String;)V", 0, 1);
+                    final Function1 forwardThreshold = (Function1) ((KFunction) new MethodReference(1, viewModel, AdminRoomStatsViewModel.class, "onThresholdInputChanged", "onThresholdInputChanged(Ljava/lang/String;)V", 0, 1));
+                    thresholdCallback = new Function1() {
+                        @Override
+                        public Object invoke(Object input) {
+                            forwardThreshold.invoke(thresholdDigits((String) input));
+                            return Unit.INSTANCE;
+                        }
+                    };
                     composer.updateRememberedValue(thresholdCallback);
                 }
-                TextFields.render(str, (Function1) ((KFunction) thresholdCallback), androidx.compose.foundation.layout.c.c(modifierRoot, 1.0f), !((AdminRoomStatsUiState) valueProvider.getValue()).actionLoading, null, ErrorMessages.thresholdLabel, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 0, 8257456);
+                TextFields.render(str, (Function1) thresholdCallback, androidx.compose.foundation.layout.c.c(modifierRoot, 1.0f), !((AdminRoomStatsUiState) valueProvider.getValue()).actionLoading, null, ErrorMessages.thresholdLabel, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 0, 8257456);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c.d(modifierRoot, 8.0f));
                 String str2 = ((AdminRoomStatsUiState) valueProvider.getValue()).configMaintenanceInput;
                 boolean changed2 = composer.changed(viewModel);
@@ -80,8 +107,10 @@
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c.d(modifierRoot, 8.0f));
                 Modifier fillModifier = androidx.compose.foundation.layout.c.c(modifierRoot, 1.0f);
                 // The save button follows the same loading rule as both fields, so all three
-                // controls lock together while an action runs.
-                boolean enabled = !((AdminRoomStatsUiState) valueProvider.getValue()).actionLoading;
+                // controls lock together while an action runs. It also stays disabled until the
+                // threshold is a non-empty run of digits, so a blank or stray value is never saved.
+                boolean enabled = !((AdminRoomStatsUiState) valueProvider.getValue()).actionLoading
+                        && isThresholdSavable(((AdminRoomStatsUiState) valueProvider.getValue()).configThresholdInput);
                 boolean changed3 = composer.changed(viewModel);
                 Object saveAction = composer.rememberedValue();
                 if (changed3 || saveAction == enumLookup) {
